Theme scripts can set a camera color effect only by naming it in a setColorEffect call. A theme that wants a single "change filter" button has to keep its own state and work out which effect comes next. Camera elements should accept an optional colorEffects attribute: a comma-separated list of effect names. A new nextColorEffect command should apply the next effect in that list and wrap around at the end. The cycle should stay in step when a script sets an effect directly. Without the attribute, the camera should behave exactly as it does today.

Today CameraNode knows one color effect in two places. The colorEffect attribute read in fromParams sets the starting effect and defaults to "none". The setColorEffect command passes args[0].stringValue to CameraConfig and then calls resume. Nothing remembers which effects a theme wants to offer or which one is active. A script that wants to step through filters has to keep the list and a counter itself, and theme scripts are a poor place for that bookkeeping.

The natural home for the list is the element's own attributes, next to colorEffect. I will add a colorEffects attribute holding a comma-separated list such as "none,mono,sepia". I will also add a nextColorEffect command that moves to the next entry, wrapping from the last back to the first. Both names are public strings that theme authors type, so they go in as constants beside the existing ones, matching SET_COLOR_EFFECT_CMD and COLOR_EFFECT_KEY.

The state lives in CameraNode, not in CameraConfig. CameraConfig already exposes setColorEffect, which is all the cycle needs, and I have no getter on it to read the current effect back. The node therefore keeps two fields: a String array colorEffects and an int colorEffectIndex. The array starts empty. The index starts at -1, meaning "the active effect is not one of the listed ones". Stepping from -1 gives (-1 + 1) % length = 0, so the first nextColorEffect always lands on the first entry. That is the sensible place to start when the configured starting effect is outside the list.

In fromParams I will stop returning the new node directly and keep it in a local. Only when params contains the colorEffects key does it parse the list and look up the starting colorEffect in it. The starting effect is still the existing colorEffect value, so its default of "none" and the CameraConfig constructor call stay as they are. Parsing splits on commas, trims each piece and drops pieces that are empty after trimming. "none, mono,,sepia" therefore gives three effects, and a stray comma or a space after a comma does not produce a blank effect name that CameraConfig would reject or misread. Like the other attributes, the value has to be a String. The javadoc already states that every present value must be, and I will extend it with a sentence on the new attribute.

The command branch goes between setColorEffect and takePicture. When camera is non-null and the list is non-empty, it advances the index modulo the length, calls camera.setColorEffect with that entry and then camera.resume(). This follows the setColorEffect branch exactly, and the existing comment saying a color effect change is followed by resume stays true. When the list is empty, the branch does nothing to the camera. That covers nodes built without the attribute and nodes created through the constructor directly, which never go through fromParams. Like every other branch, it falls through to super.invokeCommand and returns that result, so the return value keeps coming from TexturedWidget.

The setColorEffect branch also needs a small change. If a script calls setColorEffect("sepia") and then nextColorEffect, the user expects whatever follows sepia in the list, not whatever followed the last cycled effect. After applying the effect, that branch will set colorEffectIndex to the position of the given name in the list, or -1 if it is not listed. I could have left setColorEffect alone and let the two commands drift apart, but that makes the button feel broken as soon as a theme mixes both. Resetting to -1 for an unlisted name means the next step starts again at the first entry, which is predictable.

For example, take colorEffects = "none,mono,sepia" with no colorEffect attribute. Today fromParams ignores colorEffects entirely, and a nextColorEffect command matches no branch, so it only reaches TexturedWidget and the camera keeps "none". With the new code, the starting effect "none" is found at index 0. Three nextColorEffect calls then apply mono, sepia and none, each followed by resume. For a second case, take colorEffect = "negative" with the same list. The index starts at -1, so the first nextColorEffect applies none. If a script then calls setColorEffect("sepia"), the index becomes 2, and the next step wraps to none.

There are a few edge cases. A list that trims down to nothing, such as "," or "  ", leaves an empty array, and nextColorEffect stays a no-op, with no division by zero in the modulo. Duplicate names are allowed, and the lookup picks the first occurrence, which only matters when syncing from the starting colorEffect or from setColorEffect. Name matching is exact and case-sensitive, which is consistent with passing names to CameraConfig unchanged. Parsing needs ArrayList and List from java.util, so those imports come along. The lookup is a small static helper, because fromParams and the setColorEffect branch both need it.

Nothing that callers rely on changes. The constructor signature, fromParams' signature and the defaults are all the same. When colorEffects is absent, every existing command behaves the same, and createCameraPreview in the element factory keeps getting a CameraNode from fromParams as before. The only new behaviour a theme can observe comes from the attribute and the command, both opt-in.

Tests should pin down several things: that parsing trims and drops empty entries; that the first step from an unlisted starting effect lands on index 0; that stepping wraps from the last entry to the first; and that nextColorEffect without the attribute makes no CameraConfig call. They should also check that after setColorEffect with a listed name, the next step continues from that name, and with an unlisted name, the next step goes to the first entry. Each cycling step should be followed by exactly one resume.

@@ -10,6 +10,8 @@
 import com.engine.parser.core.ThemeContext;
 import com.engine.parser.core.scene.camera.CameraConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import theme_engine.script.CommandParser.Value;
@@ -21,6 +23,19 @@
    * calls act on the rendered node itself.
    */
   private final CameraConfig camera;
+
+  /**
+   * Effects that the nextColorEffect command steps through, in order, taken from the colorEffects
+   * attribute. Empty when the attribute is absent or the node was not built by fromParams.
+   */
+  private String[] colorEffects = new String[0];
+
+  /**
+   * Position in colorEffects of the effect currently applied, or -1 when that effect is not in the
+   * list, in which case the next step starts at the first entry.
+   */
+  private int colorEffectIndex = -1;
+
   public static final String PAUSE_CAMERA_CMD = "pauseCamera";
   public static final String RESUME_CAMERA_CMD = "resumeCamera";
   public static final String SWITCH_FRONT_CAMERA_CMD = "switchtoFrontCamera";
@@ -28,12 +43,14 @@
   public static final String ROTATE_CAMERA_CMD = "rotateCamera";
   public static final String TAKE_PICTURE_CMD = "takePicture";
   public static final String SET_COLOR_EFFECT_CMD = "setColorEffect";
+  public static final String NEXT_COLOR_EFFECT_CMD = "nextColorEffect";
 
   public static final String PREVIEW_WIDTH_KEY = "previewWidth";
   public static final String PREVIEW_HEIGHT_KEY = "previewHeight";
   public static final String IS_FRONT_CAMERA_KEY = "isFrontCamera";
   public static final String MAX_FPS_KEY = "maxFPS";
   public static final String COLOR_EFFECT_KEY = "colorEffect";
+  public static final String COLOR_EFFECTS_KEY = "colorEffects";
 
   public CameraNode(ThemeContext context, Object3D config) {
     super(context, config);
@@ -42,7 +59,9 @@
 
   /**
    * Every present value must be a String of the right format. Defaults when keys are absent:
-   * 1080x1920 preview, back camera, at most 60 FPS, color effect "none".
+   * 1080x1920 preview, back camera, at most 60 FPS, color effect "none". colorEffects is an
+   * optional comma-separated list of effect names for nextColorEffect to cycle through; without it
+   * that command leaves the camera unchanged.
    */
   public static CameraNode fromParams(Map params, ThemeContext context) {
     int previewWidth = params.containsKey(PREVIEW_WIDTH_KEY) ? Integer.parseInt((String)
@@ -58,7 +77,39 @@
     CameraConfig cameraConfig = new CameraConfig(previewWidth, previewHeight, false, isFrontCamera,
         maxFPS, colorEffect);
 
-    return new CameraNode(context, cameraConfig);
+    CameraNode node = new CameraNode(context, cameraConfig);
+    if (params.containsKey(COLOR_EFFECTS_KEY)) {
+      node.colorEffects = parseColorEffects((String) params.get(COLOR_EFFECTS_KEY));
+      node.colorEffectIndex = indexOfEffect(node.colorEffects, colorEffect);
+    }
+    return node;
+  }
+
+  /**
+   * Splits a comma-separated list of effect names, trimming each and dropping empty entries, so
+   * "none, mono,,sepia" gives none, mono and sepia.
+   */
+  private static String[] parseColorEffects(String value) {
+    List<String> effects = new ArrayList<String>();
+    for (String effect : value.split(",")) {
+      String trimmed = effect.trim();
+      if (trimmed.length() > 0) {
+        effects.add(trimmed);
+      }
+    }
+    return effects.toArray(new String[effects.size()]);
+  }
+
+  /**
+   * Position of the first entry equal to effect, or -1 when it is not listed.
+   */
+  private static int indexOfEffect(String[] effects, String effect) {
+    for (int i = 0; i < effects.length; i++) {
+      if (effects[i].equals(effect)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -91,6 +142,14 @@
       if (camera != null) {
         camera.setColorEffect(args[0].stringValue);
         camera.resume();
+        // Keep the cycle in step, so the next nextColorEffect moves on from the effect set here.
+        colorEffectIndex = indexOfEffect(colorEffects, args[0].stringValue);
+      }
+    } else if (NEXT_COLOR_EFFECT_CMD.equals(commandName)) {
+      if (camera != null && colorEffects.length > 0) {
+        colorEffectIndex = (colorEffectIndex + 1) % colorEffects.length;
+        camera.setColorEffect(colorEffects[colorEffectIndex]);
+        camera.resume();
       }
     } else if (TAKE_PICTURE_CMD.equals(commandName)) {
       if (camera != null) {
